Some sanctions finish later than the moment staff issue them, and they can undo what staff did in between. If the bridge hands a mute back for local application late, it is applied in full: a player already unmuted is silenced again, a newer mute is overwritten, and the clock restarts. Likewise, a jail release waiting on the database can free someone who was jailed again meanwhile.

The latest staff decision should stand. A late mute should cover only the time left and reach the chat guard straight away, and an overtaken release should report that nothing was lifted.

Two operations here do part of their work after the method has returned, and both act on what was true when they were requested. A mute gives `BridgeCompat.apply` a callback that mutes locally on the server thread, and `unjailEverywhere` wraps a release that, in database mode, runs only after a refresh. Neither asks whether anyone has decided something else in the meantime.

The mute is the worse case. The callback calls `StaffActions.mute(target, actor, reason, durationMs)` with the values captured at the start and no condition beyond a running server. It is probably what the bridge runs when it took a mute but could not carry it out, so there may be a real delay before it fires. `unmute` revokes on the bridge and then lifts the local mute, but nothing in it tells an outstanding callback that it is no longer wanted.

Take a mute of 60,000 ms. Staff unmute the player after two seconds and the callback arrives after five. Today the player is muted again for a fresh 60,000 ms, although the last thing staff did was lift the mute. With the new code `unmute` has already dropped the pending entry, so the callback finds nothing to claim and returns.

The duration is wrong even when nobody intervenes. For a mute of 600,000 ms whose callback comes 5,000 ms later, the present code starts a full 600,000 ms at that point, so the mute ends 605,000 ms after staff issued it. The new code passes on about 595,000 ms, which keeps the end where staff put it.

There is also a double application. When the bridge takes the mute but `canReplaceLocal()` is false, the method mutes locally at once, and a later callback mutes a second time and restarts the clock. The same happens if the callback runs inside `apply` and `apply` then returns false. Both need one rule: a given mute is applied locally at most once.

So I want each mute to have an identity that can be claimed exactly once. A map from target to the open mute does this. Opening a new mute replaces the older entry, `unmute` removes it, and both the immediate path and the late one must win `remove(target, pending)` before they touch `StaffActions`. The entry has to go in before the bridge is asked, because the callback may already run while `apply` is executing.

`PendingMute` is a plain class rather than a record on purpose. The two-argument `remove` compares with `equals`, and two mutes of one player with the same duration must not be taken for each other. Identity gives that without a counter. The entry holds only the duration and the start time, not the acting player, so the map does not keep a `ServerPlayer` alive.

I considered having the callback simply check `isMuted` before acting. That does not separate the cases: false can mean the bridge failed, which is when the local mute is needed, or that staff lifted it, which is when it must not happen. Only a record of later decisions tells these apart.

Zero needs care. Callers already mute with a duration of 0, which probably means a mute without an end. If I subtracted elapsed time blindly, a timed mute that has just run out could reach `StaffActions` as 0 and become permanent. So durations of 0 or less are passed on as they are, while a timed mute with nothing left is dropped. I compute the remaining time once and use that same value for the check and for the call, so the clock cannot move between them.

When the bridge succeeds, the callback probably never runs and the entry stays open. I clear timed entries that have run out whenever a new mute is opened, so what remains is bounded by mutes that could still matter. Clearing one is harmless, since a late callback for it would have nothing left to apply anyway.

The late path also has to refresh the chat guard. Today the callback only mutes, so an online player's guard may wait for the 60-tick slot that the comment on `refreshGuard` mentions. Calling `refreshGuard(target)` right after the late mute closes that gap, and it already runs on the server thread at that point. I leave the audit row alone: it records whether the bridge took the mute, and a second row would make one sanction look like two.

For the jail release, each request gets its own marker, and `jail` discards every marker for that target once it knows a jail location is configured; an attempt refused for lack of one must not cancel anything. If staff request a release and someone jails the player again before the refresh returns, the present code lifts the new jail and reports true. The new code leaves it in place and hands false to `done`, which fits the documented meaning of whether a lift occurred. `done` is still called either way, so a waiting menu gets its answer.

I keep one marker per request rather than one per player, so that two releases in flight do not consume each other's. Outside database mode the marker is stored and claimed in the same call, so `release.run()` behaves as it does now. I deliberately do not let a jail extension cancel a release, because it lengthens the jail being released rather than imposing a new one. Jails or mutes set directly through other classes, or on another server, are not tracked here; whether any such path matters still has to be checked.

Tests should hold on to the bridge callback and fire it by hand: after an unmute the player stays unmuted, after a second mute the newer reason and duration survive, and a delayed callback gives less than the original duration. A zero-duration mute must still arrive as zero, and an elapsed one must not be applied at all. For jails, a release overtaken by a new jail should report false and leave the player jailed, while an undisturbed one still reports true. Immediate mutes should keep passing the exact duration they were given.

@@ -8,7 +8,10 @@
 import com.velvinex.lib.util.SoundHelper;
 import com.mojang.logging.LogUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -20,8 +23,47 @@
 /**
  * Sanction application (mute, jail, kick) with the matching audit rows. Bans
  * live in {@link BanManager}; jail state lives in {@link JailManager}.
+ *
+ * <p>Some of the work finishes after the call that started it: the bridge can
+ * hand a mute back, and a release can wait for the database. Such late work
+ * only takes effect while no newer decision made here has overtaken it.
  */
 public final class Sanctions {
+
+    /**
+     * The latest mute per player that has not been applied locally. Whoever
+     * removes an entry owns the local application, so it happens at most once.
+     */
+    private static final Map<UUID, PendingMute> PENDING_MUTES = new ConcurrentHashMap<>();
+
+    /** Requested releases that have not run yet, one marker per request, with the jailed player. */
+    private static final Map<Object, UUID> PENDING_RELEASES = new ConcurrentHashMap<>();
+
+    /**
+     * A mute that may still have to be applied locally. Compared by identity on
+     * purpose: two mutes of one player with equal durations are not the same.
+     */
+    private static final class PendingMute {
+
+        private final long durationMs;
+        private final long startedAt = System.nanoTime();
+
+        PendingMute(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        boolean isTimed() {
+            return durationMs > 0;
+        }
+
+        /** Time left of a timed mute, 0 or less once it is over; untimed durations are unchanged. */
+        long remainingMs() {
+            if (!isTimed()) {
+                return durationMs;
+            }
+            return durationMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 
     private Sanctions() {
     }
@@ -34,17 +76,24 @@
         return StaffActions.isMuted(uuid) || BridgeCompat.isMuted(uuid);
     }
 
-    /** Applies a sanction mute: bridge routing or local state, plus audit. */
+    /**
+     * Applies a sanction mute: bridge routing or local state, plus audit. If the
+     * bridge hands the mute back later, it is applied locally for the time left,
+     * unless it has been lifted or replaced by then.
+     */
     public static void mute(@Nullable ServerPlayer actor, UUID target, String targetName,
                             @Nullable String reason, long durationMs) {
         String actorName = Actor.name(actor);
+        // Opened before the bridge is asked, as the callback may run before apply returns.
+        PendingMute pending = openMute(target, durationMs);
         // The callback given to the bridge mutes locally on the server thread, and only when a
         // server is running.
         boolean bridged = BridgeCompat.apply(BridgeCompat.Kind.MUTE, target, targetName,
                 reason, actorName, durationMs,
-                () -> onServer(() -> StaffActions.mute(target, actor, reason, durationMs)));
-        // Mute locally too unless the bridge took the mute and can replace local state.
-        if (!bridged || !BridgeCompat.canReplaceLocal()) {
+                () -> onServer(() -> muteLate(pending, actor, target, reason)));
+        // Mute locally too unless the bridge took the mute and can replace local state, or the
+        // callback has already done it.
+        if ((!bridged || !BridgeCompat.canReplaceLocal()) && PENDING_MUTES.remove(target, pending)) {
             StaffActions.mute(target, actor, reason, durationMs);
         }
         // The audit row records whether the bridge took the mute.
@@ -53,8 +102,10 @@
         refreshGuard(target);
     }
 
-    /** Lifts a local sanction mute and records the audit. */
+    /** Lifts a sanction mute, including one the bridge may still hand back, and records the audit. */
     public static void unmute(@Nullable ServerPlayer actor, UUID target, String targetName) {
+        // Dropped first, so that a late callback cannot mute the player again.
+        PENDING_MUTES.remove(target);
         BridgeCompat.revoke(BridgeCompat.Kind.MUTE, target, targetName, Actor.name(actor));
         // Older lib versions fail on the unmute alert after lifting the mute;
         // that failure must not reach the caller.
@@ -70,6 +121,34 @@
         refreshGuard(target);
     }
 
+    /** Registers a new mute as the latest one for {@code target}, replacing any older entry. */
+    private static PendingMute openMute(UUID target, long durationMs) {
+        // Entries stay open when the bridge keeps the mute, so those that have run out go here.
+        PENDING_MUTES.values().removeIf(open -> open.isTimed() && open.remainingMs() <= 0);
+        PendingMute pending = new PendingMute(durationMs);
+        PENDING_MUTES.put(target, pending);
+        return pending;
+    }
+
+    /**
+     * Applies a mute handed back by the bridge for the time it has left. Does
+     * nothing if it was lifted, replaced or already applied locally, or if its
+     * time is over.
+     */
+    private static void muteLate(PendingMute pending, @Nullable ServerPlayer actor, UUID target,
+                                 @Nullable String reason) {
+        if (!PENDING_MUTES.remove(target, pending)) {
+            return;
+        }
+        long remainingMs = pending.remainingMs();
+        // A timed mute that is over must not be passed on as an untimed one.
+        if (pending.isTimed() && remainingMs <= 0) {
+            return;
+        }
+        StaffActions.mute(target, actor, reason, remainingMs);
+        refreshGuard(target);
+    }
+
     /** Pushes an online player's new chat-guard state now rather than at their next 60-tick slot. */
     private static void refreshGuard(UUID target) {
         MinecraftServer server = CurrentServer.get();
@@ -107,6 +186,8 @@
         if (!jails.hasJailLocation()) {
             return false;
         }
+        // Releases requested before this jail must not lift it once their refresh is done.
+        PENDING_RELEASES.values().removeIf(target::equals);
         // A negative duration is clamped to 0, which the player is told is a permanent jail.
         long duration = Math.max(0L, durationMs);
         ServerPlayer online = server.getPlayerList().getPlayer(target);
@@ -147,13 +228,19 @@
     /**
      * Release that first refreshes the jail state from the database when in
      * database mode; the release, bound to the original actor, then runs on
-     * the server thread and reports whether a lift occurred.
+     * the server thread and reports whether a lift occurred. A release overtaken
+     * by a newer {@link #jail} leaves that jail in place and reports false.
      */
     public static void unjailEverywhere(@Nullable ServerPlayer actor, MinecraftServer server,
                                         UUID target, String targetName, Consumer<Boolean> done) {
         JailManager jails = JailManager.getInstance();
-        // Wrapping once means both paths run the same actor-bound task.
-        Runnable release = Actor.bind(() -> done.accept(unjail(actor, server, target, targetName)));
+        // Each request has its own marker, so releases in flight do not use up each other's.
+        Object request = new Object();
+        PENDING_RELEASES.put(request, target);
+        // Wrapping once means both paths run the same actor-bound task. The marker is gone if the
+        // player was jailed again in the meantime.
+        Runnable release = Actor.bind(() -> done.accept(PENDING_RELEASES.remove(request) != null
+                && unjail(actor, server, target, targetName)));
         if (!jails.isDatabaseMode()) {
             release.run();
             return;
